The about screen lists the company's phone, service line, email, fax, website and address, but the rows are plain text. Nothing happens when a user taps one, and the values cannot be selected or copied. Anyone who wants to call support or write an email has to retype the value by hand.

Tapping a row should open the matching app: the dialer for phone numbers, a mail composer for the email, the browser for the website and a map for the address. Fax rows, rows no installed app can open, and any row that is long-pressed should copy the value to the clipboard and show a short confirmation.

Today `adapterCompanyInfo` inflates one `view_about_info_item` per entry in `Constant.aboutInfoModes`. It sets the label in `tv_type` from the numeric type through a chain of `if`/`else if` checks, puts the value in `tv_name`, and adds the row to `ll_about_info_layout`. No listener is attached to the inflated view. The company phone, the service line, the email address and the website are exactly the values a user wants to act on, yet all they can do is read them. The type numbers are already stable within this class. `getAppInfo` assigns 1 for the service line, 2 for the company phone, 3 for the address, 4 for fax, 5 for email and 6 for the site. So a row's type is enough to decide what a tap should do.

I want each row to respond to taps, and the lookup has to key off `data.getType()`, because the row order is not fixed. The comment in `getAppInfo` already warns that order follows which fields are present. With only a phone and an address the list is [phone type 2, address type 3], so position 1 is not always the email. Keying off the position would be wrong. Keying off the type is exactly what the label chain already does.

The label chain becomes a small `getTypeLabel(int)` method that returns the Chinese label, or null for any type `getAppInfo` never sets. The reason is that the confirmation text for a copy needs the same label ("电话已复制到剪贴板"). Without the method I would have a second copy of the six-way chain. The rendering behaviour has to stay identical. For a known type the label is set exactly as before. For an unknown type nothing is set, so `tv_type` keeps its inflated text, just as the old chain left it. The comment above the call still describes that correctly, so it stays.

The tap handler is `onInfoItemClick(AboutInfoMode)`. Types 1 and 2 use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. I use ACTION_DIAL and not ACTION_CALL on purpose: DIAL only pre-fills the dialer and needs no CALL_PHONE permission. An about screen has no business placing a call without the user confirming it. `Uri.fromParts` encodes the number itself, so a value like "0755-1234 5678" with a space or dash still produces a valid tel URI. With `Uri.parse("tel:" + value)` the raw string would be kept as it is, without encoding.

Type 5 uses `ACTION_SENDTO` with a mailto URI built the same way. SENDTO plus mailto limits the chooser to mail apps, where ACTION_SEND would also offer messengers and notes. Type 6 uses `ACTION_VIEW` on the site. Company sites are often stored without a scheme, and `Uri.parse` on a bare host name yields a URI with no scheme, which no browser resolves. So when the value contains no "://", I prepend "http://". Type 3 opens the address with a `geo:0,0?q=` query, with the value passed through `Uri.encode`, since addresses contain spaces and commas. Fax, type 4, has nothing useful to launch on a phone, so it falls through to the default branch with no intent.

Once an intent is built, I check `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Tablets without telephony, emulators, and devices with no mail client or maps app are common. A bare `startActivity` would throw ActivityNotFoundException and take the about screen down. I prefer the resolve check over catching the exception because it keeps the happy path linear, and the fallback is the same either way. When there is no intent (fax) or nothing resolves, the handler calls `copyToClipboard(data)`. Unless the value is blank or there is no clipboard service, a tap never silently does nothing, which is the very complaint in the first place.

Long press is the second half of the feature. Even when a dialer exists, a user may want to paste the number or the email address elsewhere. So every row also gets an `OnLongClickListener` that copies the value and returns true, which consumes the event and keeps it from also firing the click.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` and `ClipData` would need API 11. The class already relies on nineoldandroids' `ViewHelper` for the header translation, which suggests the app probably still targets very old platforms. On newer devices the service returned is the content-package manager, which extends the text-package one, so the cast holds everywhere. I still guard against a null service before using it. After copying I show a toast built from the row label, falling back to "内容已复制" when the type has no label.

Toasts need one small piece of state. A user tapping fax, address and a second phone in a row without a map app or a dialer would otherwise queue three toasts that play one after another for several seconds. I keep the last one in a `mToast` field. `showToast` cancels the previous toast before showing the next, and `onDestroy` cancels any pending one alongside removing the push observers. That way no hint from this screen lingers after `finish()` from `btn_finish`. The toast uses `context`, the same field the rest of the class uses; `initViews` sets it to the activity.

Both handlers trim the value and return early when it is empty. `getAppInfo` only adds non-empty strings, but it does not trim them, and fillValue already trims the company name for display. A value of only spaces would otherwise dial an empty number or copy whitespace. The listeners capture `data`, which is already declared final inside the loop, so no new variable is needed there.

Two examples. A cached list holds a type 2 row "0755-1234 5678" and a type 4 row with a fax number. Today, tapping either row does nothing, and long-pressing does nothing. With the new code, tapping the phone row opens the dialer with the number pre-filled and does not place the call. Tapping the fax row copies the fax number and toasts "传真已复制到剪贴板". A type 6 row holding a host name without a scheme today is just text. Afterwards it opens in the browser as "http://" plus that host. On a device without any browser, the same tap copies the value and toasts "网址已复制到剪贴板".

Nothing about fetching or caching changes. `getAppInfo`, `fillValue`, the scroll callbacks and the push handling are untouched. `MenusCtrl` still starts the screen with a plain intent and gets the same screen, only with actionable rows. No type numbers or server fields change, so the data stored in `Constant.appInfo` and `Constant.aboutInfoModes` means what it did before. The only new imports are `Context`, `Intent`, `Uri`, the text `ClipboardManager` and `Toast`. I also extend the file's header comment so it no longer describes the rows as display-only.

A test, probably Robolectric given the framework dependencies, should fill `Constant.appInfo` and `Constant.aboutInfoModes` before launch. It should then assert, for each type, the action and data of the next started intent after clicking the matching child of `ll_about_info_layout`. It should also check that a scheme-less site gains "http://" and that an unknown type leaves the inflated `tv_type` text alone. With no resolving activity, a tap should put the value on the clipboard and start nothing. A long click should copy the value and not start an activity.

@@ -4,20 +4,27 @@
  * is cached, it is requested from the server and used to build Constant.aboutInfoModes; otherwise
  * the cache is rendered directly. While open, the activity is registered with the push subjects,
  * so a forced logout or an expiring followed device is handled through HandleUtil. It unregisters
- * in onDestroy.
+ * in onDestroy. Tapping a contact row dials the phone numbers, composes a mail, opens the site or
+ * shows the address on a map; fax rows, rows no installed app can open, and any row on a long
+ * press are copied to the clipboard instead.
  */
 package com.veldetra.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -82,6 +89,12 @@
 	 */
 	private PackageInfo info = null;
 
+	/**
+	 * The last hint shown for a contact row; cancelled before the next one so taps do not queue
+	 * toasts.
+	 */
+	private Toast mToast;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before ViewUtils.inject, which binds the annotated fields to its
@@ -257,24 +270,121 @@
 			
 			// Maps the type numbers set in getAppInfo to labels; any other type leaves tv_type as
 			// it was inflated.
-			if (data.getType() == 2) {//电话
-				tv_type.setText("电话");
-			}else if (data.getType() == 5) {//邮箱
-				tv_type.setText("邮箱");
-			}else if (data.getType() == 4) {//传真
-				tv_type.setText("传真");
-			}else if (data.getType() == 1) {//客服
-				tv_type.setText("客服");
-			}else if (data.getType() == 6) {//网址
-				tv_type.setText("网址");
-			}else if (data.getType() == 3) {//地址
-				tv_type.setText("地址");
+			String label = getTypeLabel(data.getType());
+			if (label != null) {
+				tv_type.setText(label);
 			}
 			
 			tv_name.setText(data.getName());
 
+			// A tap opens the matching app for the row; a long press copies the value.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onInfoItemClick(data);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(data);
+					return true;
+				}
+			});
+
 			ll_about_info_layout.addView(view);
 		}
+	}
+	/**
+	 * 类型名称
+	 * Returns the label for a row type, or null for a type that getAppInfo never sets.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case 1://客服
+			return "客服";
+		case 2://电话
+			return "电话";
+		case 3://地址
+			return "地址";
+		case 4://传真
+			return "传真";
+		case 5://邮箱
+			return "邮箱";
+		case 6://网址
+			return "网址";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * 联系方式的值，去掉首尾空白
+	 */
+	private String getTrimmedValue(AboutInfoMode data) {
+		return data.getName() == null ? "" : data.getName().trim();
+	}
+	/**
+	 * 点击联系方式
+	 * Opens the app matching the row type; when there is none, the value is copied instead.
+	 */
+	private void onInfoItemClick(AboutInfoMode data) {
+		String value = getTrimmedValue(data);
+		if (value.isEmpty()) {
+			return;
+		}
+		Intent intent = null;
+		switch (data.getType()) {
+		case 1://客服
+		case 2://电话
+			// Only pre-fills the dialer, so no call is placed without the user confirming it.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			break;
+		case 5://邮箱
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			break;
+		case 6: {//网址
+			// Sites are often stored without a scheme, which no browser would resolve.
+			String site = value.contains("://") ? value : "http://" + value;
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+			break;
+		}
+		case 3://地址
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+			break;
+		default://传真等无法直接打开的类型
+			break;
+		}
+		if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyToClipboard(data);
+		}
+	}
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(AboutInfoMode data) {
+		String value = getTrimmedValue(data);
+		if (value.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		String label = getTypeLabel(data.getType());
+		showToast(label == null ? "内容已复制" : label + "已复制到剪贴板");
+	}
+	/**
+	 * 提示，取消上一个未消失的提示
+	 */
+	private void showToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	@OnClick(R.id.btn_finish)
@@ -299,6 +409,10 @@
 		// activity.
 		PushObserverSubject.getInstance().removeObserver(this);
 		PushLogoutObserver.getInstance().removeObserver(this);
+		// A copy hint from this screen should not linger after it closes.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		super.onDestroy();
 	}
 
